The binding exposes the three podium places only as twelve separate fields numbered 1 to 3: an avatar, name, value and follow button for each. Code that fills or handles the podium must repeat itself three times. Code that gets a click on one of these views cannot tell which place it came from without comparing against every field by hand.

Callers should be able to:
- get a place by its rank number,
- loop over all places in order,
- find the place that a given view belongs to.

The existing fields must keep working as they do now.

Today the constructor looks up twelve views by id under the root: `ivNo1Avatar` through `ivNo3Avatar`, `tvRankNo1Name` through `tvRankNo3Name`, `tvRankNo1Value` through `tvRankNo3Value`, and `btnRankNo1Follow` through `btnRankNo3Follow`. The header comment already describes them as three numbered groups of avatar, name, value and follow button. The class itself does not know about that grouping, though. The rank number exists only inside the field names, so nothing in the code can index by it.

The cost shows up in the callers. The pager adapter sets `userId` three times, once on `ivNo1Avatar`, once on `ivNo2Avatar` and once on `ivNo3Avatar`. Each is a separate statement and each needs its own safe call. Filling names and values, or wiring the follow buttons, probably repeats the same pattern in the other direction. A shared click handler that receives one of the follow buttons has to compare it against three fields to learn its rank.

This is the binding's own job: it owns these twelve views and knows their layout. So the grouping belongs here and not in each caller. I will keep the rank number as a first-class value and expose the places in three ways:
- by rank,
- as an ordered list,
- by reverse lookup from a view.

I will add a small static nested class, `RankSlot`, holding the rank number and the four views of one place. The binding keeps a private array of three of them, built in the constructor right after the twelve `findViewById` calls. Index 0 holds rank 1, so rank n lives at index n - 1. The slot stores exactly the references already assigned to the fields. `getRankSlot(2).avatar` is the same object as `ivNo2Avatar`, and there is never a second lookup that could disagree with the fields.

I considered replacing the twelve fields with arrays, but that would break every existing caller. The Kotlin code reads `ivNo1Avatar` and friends directly, and the subclass may rely on them as well. The fields stay exactly as they are, with their annotations and assignments. The slots are an additional view over the same objects.

Another option is a plain accessor per role taking an index, such as one method for avatars and one for names. That gives callers four lookups instead of one object, and it still leaves the reverse lookup unsolved. A slot object keeps the four views of one place together, which is how the layout groups them.

On nullability: the constructor comment already says `findViewById` returns null when the layout has no view with that id. The existing fields are marked `@NonNull` regardless. I will not touch those annotations here, because changing them is a separate matter and could change how Kotlin callers compile. The slot members, however, are new, so I will mark them `@Nullable` and say in the class comment that each holds whatever the lookup returned. That is honest about what the constructor actually stores.

`getRankSlot(int rank)` accepts ranks from 1 up to a new public constant, `RANK_SLOT_COUNT`, which is 3. Outside that range it throws `IllegalArgumentException` with the bounds and the offending value in the message. I prefer that to returning null. A wrong rank is a programming error, not a layout variation, and an array index exception with index -1 would hide what went wrong. Examples:
- `getRankSlot(1)` returns the slot whose avatar is `ivNo1Avatar` and whose follow button is `btnRankNo1Follow`.
- `getRankSlot(3)` returns the rank-3 group.
- `getRankSlot(0)` throws with the message "rank must be between 1 and 3: 0".
- `getRankSlot(4)` throws with "rank must be between 1 and 3: 4".

Currently, none of these calls exist. A caller wanting rank 2 must write out `ivNo2Avatar`, `tvRankNo2Name` and so on by name.

`getRankSlots()` returns the three slots in rank order, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Callers cannot replace or reorder entries in the binding's own array. The wrapper is cheap, and the backing array is never handed out directly. A Kotlin caller can then write a single loop over `rankSlots` and set each avatar's `userId` from the matching item, instead of three near-identical lines. This needs three new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

`findRankSlot(View)` walks the three slots and returns the first one whose `contains` matches the view by identity, or null if none does. Examples:
- For `btnRankNo3Follow`, it returns the rank-3 slot, and `slot.rank` is 3.
- For `nameText`, one of the nineteen constructor-supplied views, it returns null, because that view is not one of the twelve found by id.

The null input needs care. If the layout lacks, say, `tv_rank_no2_value`, slot 2's value view is null. A naive identity comparison would then match a null argument against that empty member and wrongly report rank 2. `contains` therefore rejects a null view first, so `findRankSlot(null)` is always null.

One edge case is worth noting. The constructor receives its nineteen views from a subclass, and nothing prevents one of them from being the same object as a view found by id. In that case `findRankSlot` would report the slot for it. That is correct, since the view really is part of that place.

The array is final and fully built before the constructor returns. `ViewDataBinding`'s constructor runs earlier and probably never calls back into these accessors, so there is no window in which a slot is read before it exists.

Other places must follow the change:
- The header comment gains a sentence saying the twelve views are also reachable as three rank slots looked up by rank number.
- The constructor gets a short comment explaining the index mapping and that slots keep nulls as found.
- The existing comments about positional constructor arguments and `findViewById` stay true and are left alone.
- The `inflate` method and `bindingIndex` are untouched.

A test should pin down five things:
- For each rank 1 to 3, `getRankSlot` returns a slot with that rank whose four members are the very objects in the matching numbered fields.
- Ranks 0 and 4 throw `IllegalArgumentException`.
- `getRankSlots()` has size 3, is in rank order, and rejects modification.
- `findRankSlot` maps each of the twelve views to its own rank, and returns null for a constructor-supplied view and for null.
- With a layout missing one id, the affected slot member is null and `findRankSlot(null)` is still null.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one layout for subclasses. Twelve are found by id under the root in three
- * numbered groups of avatar, name, value and follow button. Nineteen more are passed into the
+ * numbered groups of avatar, name, value and follow button. The same twelve are also reachable as
+ * three rank slots, looked up by rank number 1 to 3, so callers can loop over the podium places.
+ * Nineteen more are passed into the
  * constructor in a fixed order. There are no variables or binding logic; inflate builds an
  * instance from the layout.
  */
@@ -19,7 +21,14 @@
 import com.pelrito.meet.biz.live.widget.FollowButton2;
 import com.pelrito.meet.biz.live.widget.MutilAvaterWidget;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FollowListBinding extends ViewDataBinding {
+    /** Number of podium places; rank numbers run from 1 to this value. */
+    public static final int RANK_SLOT_COUNT = 3;
+
     /** Found by id in the inflated layout. */
     @androidx.annotation.NonNull
     public final com.pelrito.meet.biz.live.widget.MutilAvaterWidget ivNo1Avatar;
@@ -56,6 +65,9 @@
     /** Found by id in the inflated layout. */
     @androidx.annotation.NonNull
     public final com.pelrito.meet.biz.live.widget.FollowButton2 btnRankNo3Follow;
+
+    /** The twelve views above grouped by podium place; index 0 holds rank 1. */
+    private final RankSlot[] rankSlots;
 
 
     /**
@@ -124,6 +136,13 @@
         this.btnRankNo1Follow = view.findViewById(com.lorsavio.meet.R.id.btn_rank_no1_follow);
         this.btnRankNo2Follow = view.findViewById(com.lorsavio.meet.R.id.btn_rank_no2_follow);
         this.btnRankNo3Follow = view.findViewById(com.lorsavio.meet.R.id.btn_rank_no3_follow);
+        // Group the podium views so that rank n lives at index n - 1. A slot keeps whatever
+        // findViewById returned above, including null.
+        this.rankSlots = new RankSlot[] {
+                new RankSlot(1, this.ivNo1Avatar, this.tvRankNo1Name, this.tvRankNo1Value, this.btnRankNo1Follow),
+                new RankSlot(2, this.ivNo2Avatar, this.tvRankNo2Name, this.tvRankNo2Value, this.btnRankNo2Follow),
+                new RankSlot(3, this.ivNo3Avatar, this.tvRankNo3Name, this.tvRankNo3Value, this.btnRankNo3Follow)
+        };
         // Passed-in views are stored unchanged, each in the field named like its parameter.
         this.followButton = followButton;
         this.unfollowButton = unfollowButton;
@@ -146,6 +165,40 @@
         this.sixthCountText = sixthCountText;
     }
 
+    /**
+     * Returns the podium place with the given rank number, 1 for ivNo1Avatar and the other
+     * rank-1 views, up to RANK_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if rank is below 1 or above RANK_SLOT_COUNT
+     */
+    @NonNull
+    public RankSlot getRankSlot(int rank) {
+        if (rank < 1 || rank > RANK_SLOT_COUNT) {
+            throw new IllegalArgumentException("rank must be between 1 and " + RANK_SLOT_COUNT + ": " + rank);
+        }
+        return rankSlots[rank - 1];
+    }
+
+    /** Returns all podium places in rank order, starting with rank 1. The list cannot be modified. */
+    @NonNull
+    public List<RankSlot> getRankSlots() {
+        return Collections.unmodifiableList(Arrays.asList(rankSlots));
+    }
+
+    /**
+     * Returns the podium place that holds the given view, compared by identity, or null when the
+     * view is null or belongs to none of them, for example a view passed into the constructor.
+     */
+    @Nullable
+    public RankSlot findRankSlot(@Nullable View view) {
+        for (RankSlot slot : rankSlots) {
+            if (slot.contains(view)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public static final int bindingIndex;
 
     static{
@@ -159,4 +212,38 @@
         // parameters from a parent.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.lorsavio.meet.R.layout.metulive_widget_rank_page, parent, attachToParent);
     }
+
+    /**
+     * One podium place: the avatar, name, value and follow button that share a rank number in
+     * their ids. Each view is whatever findViewById returned for that id, so it is null when the
+     * layout has no such view.
+     */
+    public static final class RankSlot {
+        /** Rank number of this place, from 1 to RANK_SLOT_COUNT. */
+        public final int rank;
+        @Nullable
+        public final MutilAvaterWidget avatar;
+        @Nullable
+        public final TextView name;
+        @Nullable
+        public final TextView value;
+        @Nullable
+        public final FollowButton2 followButton;
+
+        RankSlot(int rank, @Nullable MutilAvaterWidget avatar, @Nullable TextView name, @Nullable TextView value, @Nullable FollowButton2 followButton) {
+            this.rank = rank;
+            this.avatar = avatar;
+            this.name = name;
+            this.value = value;
+            this.followButton = followButton;
+        }
+
+        /**
+         * Whether the given view is one of this slot's four views, compared by identity. A null
+         * view never matches, even when one of the slot's views is missing.
+         */
+        public boolean contains(@Nullable View view) {
+            return view != null && (view == avatar || view == name || view == value || view == followButton);
+        }
+    }
 }
